The broker trade screen is harder to change than it should be. One method both works out which broker is current and paints the buttons and icon, the whole trade action sits inside the click switch, and the button text code repeats the same sizing steps for the title and the subtitle. Please untangle this so that reading the broker, showing it, opening it and sizing text can each be followed and changed separately. It is a pure cleanup: labels, text sizes, the stored broker, the request and the statistics events must stay exactly as they are.

The method setValue does two unrelated jobs. It first fills the broker fields, from the launch bundle when mBundle is not null and otherwise from the values kept by QS_JYAndKHUtils, and then it formats the button labels and loads the icon. The name describes neither half well, and anyone who wants to alter the display has to read past the loading code to reach it. A screen this small should let me find each step by name.

The click handler has a similar problem. The jyBtn case contains a condition and, inside it, the opening of the broker, the storing of it, the request, a statistics map and the event call. The khBtn case next to it is a single call that starts the list screen. The switch should only say which button does what, and the trade sequence deserves a place of its own where its order can be read without three levels of nesting.

The third spot is setSpanString. It builds an AbsoluteSizeSpan twice, from two dimensions, with the same flag and the same zero-to-length range. The two copies are not even written alike: the title is appended first and the span is then set on the builder, while the subtitle gets its span on its own SpannableString before being appended. A reader has to work out that both routes end in the same kind of result.

I split setValue into loadBroker, which only assigns the fields, and showBroker, which only fills the views. initViewsProperty calls them one after the other at the point where setValue is called today, after the click listeners are set and before the statistics event. The assignments in the loading half stay as they are. I considered a small holder object for the seven broker fields, but the screen reads them directly in only a few places, so a new type would add more than it clears away.

In showBroker I turn the positive condition into an early return. Today the labels are filled when qsId, qsName and qsIcon are all non-empty; the new check leaves when any one of them is empty, which is the exact negation. Nothing follows that block in the present method, so returning early skips nothing that runs now. The comment about the layout's own text staying in place remains true and moves along with the check.

The trade sequence moves to openBroker with the same treatment: an empty qsType returns at once, otherwise the calls run in their present order. That order matters. The broker is opened first, then setQSValue stores it, then the request goes out with qsId, and the event with its two map entries comes last. I keep the early return inside openBroker instead of leaving the check in the switch, because the rule that a tap does nothing without an open type belongs to the action.

For the text I introduce sizedText, which takes a string and a dimension id and returns a SpannableString sized over its whole length. Both title and subtitle go through it. The route the subtitle already uses is the one to keep, since appending a Spanned to a SpannableStringBuilder copies its spans at the shifted positions. The alternative, setting both spans on the builder, would need start offsets for the second line, and that is arithmetic I would rather not have here.

To check the text by hand, take the title "Open" and the subtitle "Ready". At present the title span covers 0 to 4 on the builder, the newline sits at index 4, and the subtitle span lands on 5 to 10. With sizedText the title arrives carrying a span of 0 to 4, the newline follows at index 4, and the subtitle is copied to 5 to 10 again. The total is ten characters with the same two sizes. With an empty subtitle, as the alterBtn call passes, both forms stop after the title.

The exclusive flag is what keeps the newline out of the title's size, and it still does, because the copied span carries the same flag into the builder. The existing comment explains this in terms of the title alone, so I reword it for the shared method. I leave String.format in the label calls as it is. Resources can format arguments directly, but that may pick a different locale, and such a swap has no part in a cleanup that promises identical output.

A second example covers the partly filled case. With qsId "7", qsName "Alpha", an empty qsIcon and qsType "1", the present condition is false, so the labels and icon are left alone, yet a tap on jyBtn still opens the broker and stores it. In the new form showBroker returns because the icon is empty, and openBroker proceeds because the type is not. The two checks stay independent, which I want to preserve and not merge into a single notion of a valid broker.

Little else has to follow. The comment above the bundle keys names setValue, so it must name loadBroker instead. The key constants themselves do not change, and JYQuanShangListActivity keeps passing all of them, while BottomNavigationFragment starts the screen without a bundle and so should still get the stored broker. The methods I rename or introduce are all private, so no other class is affected, and every text class imported today is still needed.

A test should pin down behaviour and not the new method names. The useful cases are a bundle launch whose labels carry the broker name, a launch with one of the three display fields empty that leaves the layout's text in place, and a tap with an empty open type that neither stores a broker nor sends a request. For the button text, I would assert the start, end and pixel size of both spans, plus a single span and no newline when the subtitle is empty. These should hold equally before and after the cleanup.

@@ -33,7 +33,7 @@
  */
 public class QuanShangJiaoyiActivity extends GXBaseToolbarActivity implements View.OnClickListener {
     /**
-     * Bundle keys that callers use to pass the broker fields read in setValue.
+     * Bundle keys that callers use to pass the broker fields read in loadBroker.
      */
     public static final String KEY_QS_NAME = "qs_name";
     public static final String KEY_QS_ICON = "qs_icon";
@@ -74,7 +74,8 @@
         qsIconImg=$(R.id.qsIcon);
         openAppBtn.setOnClickListener(this);
         alterBtn.setOnClickListener(this);
-        setValue();
+        loadBroker();
+        showBroker();
 
         //统计
         MobclickAgent.onEvent(this,getResources().getString(R.string.event_id_click_trade_action));
@@ -87,7 +88,10 @@
         QS_JYAndKHUtils.cleanBottomActivity();
     }
 
-    private void setValue(){
+    /**
+     * Reads the broker fields from the launch bundle, or from the stored values without a bundle.
+     */
+    private void loadBroker(){
         if(mBundle != null){
             qsId = mBundle.getString(KEY_QS_ID);
             qsName = mBundle.getString(KEY_QS_NAME);
@@ -106,16 +110,40 @@
             qsScheme= QS_JYAndKHUtils.getQS_Scheme_URL(this);
             qsDescription= QS_JYAndKHUtils.getQS_Descripiton(this);
         }
+    }
+
+    /**
+     * Fills the button labels and the icon from the broker fields.
+     */
+    private void showBroker(){
         // Labels and the icon are filled only when id, name and icon are all non-empty. Otherwise
         // the layout's own text stays, though both click listeners are still set.
-        if(!TextUtils.isEmpty(qsId) && !TextUtils.isEmpty(qsName) && !TextUtils.isEmpty(qsIcon)){
-            // The broker name is formatted into both strings, giving a two-line button with a
-            // title and a subtitle.
-            setSpanString(String.format(getResources().getString(R.string.open_qs), qsName),String.format(getResources().getString(R.string.qs_opened), qsName), openAppBtn);
-            // The empty subtitle makes setSpanString skip the second line.
-            setSpanString(getResources().getString(R.string.alter_qs),"", alterBtn);
-            ImageLoader.getInstance().displayImage(qsIcon,qsIconImg);
+        if(TextUtils.isEmpty(qsId) || TextUtils.isEmpty(qsName) || TextUtils.isEmpty(qsIcon)){
+            return;
         }
+        // The broker name is formatted into both strings, giving a two-line button with a
+        // title and a subtitle.
+        setSpanString(String.format(getResources().getString(R.string.open_qs), qsName),String.format(getResources().getString(R.string.qs_opened), qsName), openAppBtn);
+        // The empty subtitle makes setSpanString skip the second line.
+        setSpanString(getResources().getString(R.string.alter_qs),"", alterBtn);
+        ImageLoader.getInstance().displayImage(qsIcon,qsIconImg);
+    }
+
+    /**
+     * Opens the current broker and records it. Does nothing when the open type is empty.
+     */
+    private void openBroker(){
+        if(TextUtils.isEmpty(qsType)){
+            return;
+        }
+        QS_JYAndKHUtils.openQS(this,qsType,qsLink,qsScheme);
+        // Stores the broker so a launch without a bundle falls back to it.
+        QS_JYAndKHUtils.setQSValue(this,qsName,qsIcon,qsId,qsType,qsDescription,qsScheme,qsLink);
+        sendRequest(AlterMyQuanShangRequest.AlterMyQuanShan(qsId));
+        Map<String,String> map = new HashMap<>();
+        map.put("qs_id",qsId);
+        map.put("qs_name",qsName);
+        MobclickAgent.onEvent(this,getResources().getString(R.string.event_id_click_trade_open),map);
     }
 
 
@@ -123,17 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.jyBtn:
-                 // A tap does nothing when the open type is empty.
-                 if(!TextUtils.isEmpty(qsType)){
-                    QS_JYAndKHUtils.openQS(this,qsType,qsLink,qsScheme);
-                    // Stores the broker so a launch without a bundle falls back to it.
-                    QS_JYAndKHUtils.setQSValue(this,qsName,qsIcon,qsId,qsType,qsDescription,qsScheme,qsLink);
-                    sendRequest(AlterMyQuanShangRequest.AlterMyQuanShan(qsId));
-                    Map<String,String> map = new HashMap<>();
-                    map.put("qs_id",qsId);
-                    map.put("qs_name",qsName);
-                    MobclickAgent.onEvent(this,getResources().getString(R.string.event_id_click_trade_open),map);
-                }
+                openBroker();
                 break;
             case R.id.khBtn:
                 startActivity(JYQuanShangListActivity.class);
@@ -147,19 +165,22 @@
      */
     private void setSpanString(String title, String subTitle, TextView textView){
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-        SpannableString titleString=new SpannableString(title);
-        spannableStringBuilder.append(titleString);
-        // The span covers indices 0 to title.length() and is exclusive at both ends, so the
-        // newline and subtitle appended afterwards do not take this size.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(
-                getResources().getDimensionPixelSize(R.dimen.common_button_textsize)), 0,title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(sizedText(title, R.dimen.common_button_textsize));
         if(!TextUtils.isEmpty(subTitle)){
             spannableStringBuilder.append("\n");
-            SpannableString subTitleString=new SpannableString(subTitle);
-            subTitleString.setSpan(new AbsoluteSizeSpan(
-                    getResources().getDimensionPixelSize(R.dimen.common_button_textsize_s)), 0,subTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(subTitleString);
+            spannableStringBuilder.append(sizedText(subTitle, R.dimen.common_button_textsize_s));
         }
         textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Returns the text with its whole length sized from the given dimension.
+     */
+    private SpannableString sizedText(String text, int dimenId){
+        SpannableString sizedString=new SpannableString(text);
+        // The span is exclusive at both ends, so text appended afterwards does not take this size.
+        sizedString.setSpan(new AbsoluteSizeSpan(
+                getResources().getDimensionPixelSize(dimenId)), 0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sizedString;
+    }
 }
